When wrapped text is taller than its box, the lines that do not fit are silently left out. The player sees a sentence that simply stops, and the calling code has no direct way to ask whether anything was lost. I want a text box to be able to end its last visible line with a short marker chosen by the caller, such as three dots, shortened so that line and marker fit the box width where possible. Callers should also be able to ask whether lines are hidden. Boxes that do not ask for a marker must draw exactly as now.

The wrapping code ends by working out how many lines fit the box height and storing that in lineCount, capped at the number of wrapped lines. drawText then loops k from 0 up to lineCount and reads each string from lines. Anything past lineCount stays in the list but is never drawn. Nothing records that this happened and nothing on screen hints at it, so a cut text looks like a complete one that happens to end oddly.

A concrete case helps. Take height 40, lineHeight 17 and lineScale 1, and suppose lines holds "Defeat", "the boss", "before" and "dawn comes". The division gives 40 / 20, so lineCount is 2, and the cap leaves it there because there are four lines. Today the box draws "Defeat" and "the boss" and stops. A player reads that as the whole instruction, although half of the lines are missing.

What I want is opt-in. A caller sets a marker string, and when lines are hidden the last drawn line ends with it. The marker starts as null, and null means the present behaviour: drawText takes the line straight from lines, as it does now. That matters because existing screens use this drawing path with their own alignment settings, and none of them should suddenly show dots or lose words that they show today.

I let the caller supply the string instead of fixing one in the class. Whether a given bitmap font has a glyph for a single ellipsis character is something I would have to check font by font, and a missing glyph would be worse than no marker at all. With a free string, a screen can use three plain dots or a short word. The setter stores it exactly as given, so any translation is the caller's business.

The marked line needs a home. The obvious move is to overwrite the last visible entry of lines, but that destroys the real wrapped text, and other code can read that list because it is a public field. It would also need a replace operation on the project's own ArrayList, which I would have to check for. A separate private string, markedLine, avoids both problems: lines keeps the full wrap, and drawText swaps the string in only when k is lineCount - 1 and markedLine is not null.

I compute it once at the end of wrapText and not on every draw. Shortening measures the string repeatedly, and drawing happens every frame. wrapText is also the place where lineCount and lines have just been settled, so the result belongs to them. The cost is that setting the marker does not show by itself; wrapText has to run afterwards. Storing the new text with setText has the same need, so I state the rule in the setter's comment instead of making this one setter behave differently. Clearing the marker also waits for the next wrap, because markedLine is reset there.

Simply appending the marker is not enough, since a line that nearly fills the box would run past its edge. So the line is shortened until string width times scale is no greater than width. I prefer to drop whole words, because a clipped word followed by dots reads like a typo. Only when a single word remains does it lose letters one by one. Each round removes at least one character, so the loop always ends.

With the example above, assume a font where every character is 10 wide, scale 1, width 100 and the marker "...". The last visible line is "the boss", and with the marker it is 11 characters, or 110, which is too wide. The cut at the space leaves "the", and "the..." is 60 wide. The box now draws "Defeat" and "the...". With height 60 instead, lineCount is 3 and the last visible line is "before"; "before..." is 90 wide and fits untouched. Under the present lines those two boxes end in "the boss" and "before".

A lone word shows the other branch. If the last visible line is "mountains" in the same box, the marked form is 120 wide, and letters go until "mountai..." is exactly 100. The comparison is strict, so a line exactly as wide as the box is accepted. If the marker alone is wider than the box, the loop runs the text down to nothing and the marker is drawn on its own, spilling over. I accept that, because a box too narrow for three dots cannot show useful text anyway.

There are two boundary cases around the count. When every line fits, nothing is hidden and markedLine stays null, so a short text never gains dots even with the marker set. When the box is too short for a single line, lineCount is 0 and the loop draws nothing, so there is no line to mark; the guard also keeps me from asking for index -1. In that case the hidden-lines query is still true, which is exactly when a caller most needs to know.

That query, isTruncated, compares lineCount with the size of lines, and it works with or without a marker. A screen might prefer to enlarge the box or shrink the text instead of showing dots. It returns false when lines is null, because a box that has not been wrapped hides nothing on this path. The clone has to take the marker and the finished line along with lineCount; otherwise a copy would draw the plain last line while its source shows the marked one.

Tests should use a font with fixed character widths and pin four things. Without a marker, the strings reaching the font are the same as today. With one, the word cut, the letter cut and the exact-width fit give the strings above. A text that fits, and a box with no room for any line, gain no marker, while isTruncated tells those two apart. Finally, lines still holds all the wrapped strings afterwards, and a clone draws the same last line as its source.

@@ -37,6 +37,16 @@
     public Point origin;
     public ArrayList lines;
     public int lineCount;
+    /**
+     * Ends the last drawn line when wrapped lines do not fit into the box height. null, the
+     * default, draws the last line as it was wrapped.
+     */
+    private String overflowMarker;
+    /**
+     * The last drawn line, shortened and ended with overflowMarker. wrapText sets it; it is null
+     * while no line has to be marked. lines always keeps the full wrapped text.
+     */
+    private String markedLine;
 
     public TextLine[] textLines;
     public float fontScale;
@@ -59,6 +69,8 @@
         textBox.width = width;
         textBox.height = height;
         textBox.lineCount = lineCount;
+        textBox.overflowMarker = overflowMarker;
+        textBox.markedLine = markedLine;
         textBox.horizontalAlign = horizontalAlign;
         textBox.verticalAlign = verticalAlign;
         textBox.origin = origin;
@@ -114,7 +126,8 @@
      * centres a line in the box, 2 right-aligns it to the box, 3 centres it on x, and any other
      * value left-aligns it at x. Lines step by (lineHeight + 3) × scale, except with verticalAlign
      * 3, which steps by the font height and first moves y back by half of lines × font height ×
-     * 1.5 × scale × lineScale.
+     * 1.5 × scale × lineScale. If wrapText prepared a markedLine, it is drawn in place of the last
+     * of these lines.
      */
     public void drawText(PolygonSpriteBatch spriteBatch, float x, float y) {
         float renderHeight = height;
@@ -124,6 +137,8 @@
             y -= adjustHeight / 2.0f;
         for (int k = 0; k < lineCount; k++) {
             String line = (String) lines.get(k);
+            if (k == lineCount - 1 && markedLine != null)
+                line = markedLine;
             float adjustedX;
             switch (horizontalAlign) {
                 case 1:
@@ -221,6 +236,25 @@
 
     public void setVerticalAlign(int align) {
         verticalAlign = align;
+    }
+
+    /**
+     * Sets the text that ends the last drawn line when wrapped lines are hidden, for example
+     * "...". null turns it off. The marker is used as given, without localization, so the font
+     * needs glyphs for it. Like setText this only stores the string, so wrapText must run
+     * afterwards. Boxes drawn from textLines ignore it.
+     */
+    public void setOverflowMarker(String marker) {
+        overflowMarker = marker;
+    }
+
+    /**
+     * Tells whether the last wrapText left lines that do not fit into the box height and are not
+     * drawn. It does not depend on the overflow marker. Always false for a box that was never
+     * wrapped.
+     */
+    public boolean isTruncated() {
+        return lines != null && lineCount < lines.size();
     }
 
     /**
@@ -258,6 +292,28 @@
         // Example: height 100, lineHeight 17 and lineScale 1 give 100 / 20 = 5; with 3 wrapped
         // lines, lineCount becomes 3.
         lineCount = (lineCount > lines.size()) ? lines.size() : lineCount;
+
+        // With lineCount 0 nothing is drawn, so there is no line that could carry the marker.
+        markedLine = null;
+        if (overflowMarker != null && lineCount > 0 && isTruncated())
+            markedLine = fitWithMarker((String) lines.get(lineCount - 1));
+    }
+
+    /**
+     * Shortens line from its end until it fits into width together with overflowMarker, and
+     * returns both joined. Whole words are dropped first; only a single remaining word loses
+     * letters. A marker that is wider than the box by itself is returned alone.
+     * Example: width 100, scale 1 and 10 per character turn "the boss" with "..." into "the...",
+     * as "the boss..." would take 110.
+     */
+    private String fitWithMarker(String line) {
+        String kept = line;
+        while (kept.length() > 0 && font.getStringWidth(kept + overflowMarker) * scale > width) {
+            int space = kept.lastIndexOf(' ');
+            int end = (space > 0) ? space : kept.length() - 1;
+            kept = kept.substring(0, end).trim();
+        }
+        return kept + overflowMarker;
     }
 
     /**
